Saving an edited image, whether to a cache file or to the gallery, sends the encoder's output to the file in whatever small pieces it arrives, and importing a picked image copies it in small blocks. With large photos that means thousands of tiny file operations while the user waits. Make these paths noticeably lighter on file I/O. Paths, names, formats, quality and the stored bytes must stay the same. It is acceptable for a save whose data cannot be fully written to fail with an IOException.

Both save functions do the same thing at the end: they open a raw output stream, one from file.outputStream() and one from the content resolver, and give it directly to bitmap.compress at quality 100. Nothing sits between the encoder and the file, so each piece the encoder emits becomes its own write. Encoders tend to emit small pieces: a PNG is a series of chunks, each with an 8-byte header, a payload and a 4-byte checksum, and these probably arrive as separate writes. copyToTempFile has a milder form of the problem, because copyTo without a size argument moves 8 KB at a time.

The remedy is to batch the I/O. I put a 64 KB buffer in front of the output stream in both save paths and pass the same size to copyTo for the import. Since the two save paths need identical treatment, a small private writeBitmap takes the bitmap, the format and an open stream, does the buffering and closes the stream. That keeps the quality of 100 and the buffering in one place. The constant goes in a private companion object, so nothing new is exposed to other code.

I considered two alternatives. Encoding into a byte array and writing it out once would reduce the writes further, but it holds the whole encoded image in memory beside the bitmap, which is a poor trade in an image editor. Lowering the quality or switching the format would save more time, but it would change what the user gets. For the import, copying channel to channel could skip the user-space buffer, but the stream comes from an arbitrary content provider and may represent only a section of a file or a pipe, so a plain stream copy is safer.

Take an 8 MB picked photo. Today copyTo needs at least 1024 reads and as many writes; with 64 KB blocks full reads bring that to 128 of each. A provider that returns short reads gains less, but the loop still copies every byte. For a PNG save, a 4-byte checksum that reaches the stream alone costs a file write today; afterwards it waits in memory until the buffer fills or the stream closes. A piece of 100 KB is larger than the buffer and goes straight through, so an encoder that already emits big blocks loses nothing.

The edge that needs care is the tail of the data. The last bytes reach the file only when the buffer is flushed, so use has to wrap the buffered stream and not the raw one; closing it flushes and then closes the underlying stream. This also has a visible consequence. The Boolean from compress is ignored, and as far as I know a failed write inside the encoder shows up only there, so a full disk can leave a truncated image silently. With the buffer, the flush on close can throw an IOException. I accept that, since the caller learns of the failure, but whether the gallery-saving caller handles it still has to be checked.

A test should save one bitmap as PNG through saveToTempFile and compare the file byte for byte with the same bitmap compressed into a ByteArrayOutputStream, which catches a lost tail. The same comparison fits saveToGallery by reading back the returned image. For the import, copying sources of 0 bytes, exactly 65536 bytes and 65537 bytes and comparing contents covers the block boundaries. Checking that the .png suffix is still on the path is a cheap addition.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore
 import ixvelio.app.remove.IxveLioApplication
 import java.io.File
+import java.io.OutputStream
 import media.SavedImage
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -32,14 +33,16 @@
     // Copies a picked image into the cache and returns the copy's path
     fun copyToTempFile(uri: Uri): String {
         val file = File(context.cacheDir, "input_${System.nanoTime()}")
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            file.outputStream().use { input.copyTo(it, BUFFER_SIZE) }
+        }
         return file.path
     }
 
     // Writes the bitmap to a new cache file named after fileName and returns its path
     fun saveToTempFile(bitmap: Bitmap, fileName: String, format: Bitmap.CompressFormat): String {
         val file = File(context.cacheDir, "${fileName}_${System.nanoTime()}.${format.name.lowercase()}")
-        file.outputStream().use { bitmap.compress(format, 100, it) }
+        writeBitmap(bitmap, format, file.outputStream())
         return file.path
     }
 
@@ -52,7 +55,20 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$appName")
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(format, 100, it) }
+        writeBitmap(bitmap, format, context.contentResolver.openOutputStream(uri)!!)
         return SavedImage(uri)
     }
+
+    // Encodes the bitmap into output and closes it. The encoder may hand over its data in
+    // many small pieces, so they are gathered in a buffer instead of each reaching the file
+    // as a write of its own. Closing the buffer writes out whatever is left in it.
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, output: OutputStream) {
+        output.buffered(BUFFER_SIZE).use { bitmap.compress(format, 100, it) }
+    }
+
+    private companion object {
+        // Block size for image I/O: keeps the number of file operations low for large
+        // photos while staying tiny next to a decoded bitmap
+        const val BUFFER_SIZE = 64 * 1024
+    }
 }
